When the wrapped stream runs out before the limit is used up, the limited stream just reports a normal end of stream. A caller reading a section of known length, such as a length-prefixed record or a declared content length, cannot tell a complete section from a truncated one without checking the leftover budget after every read. I want an opt-in mode, chosen when the stream is built, where an early end of the wrapped stream is reported as an end-of-file error. The existing constructor must keep today's behaviour exactly.

Right now each of the three read methods handles the wrapped stream's end of stream the same way. It passes the -1 straight through and leaves bytesRemaining untouched. The single-byte read only decrements when the result is not -1. The array reads only subtract when the result is positive. From the caller's side, a stream that delivered all of its bytes looks the same as one that stopped early. In both cases read returns -1, and the only difference is whether bytesRemaining is zero. A caller who wants to treat truncation as an error has to inspect the public field after the loop, and it is easy to forget.

The cause is simple. The class treats two different conditions as one. When the budget is spent, the section is finished by design. When the wrapped stream ends with budget left, the data is short. Both collapse into -1. The fix belongs here, because only this class knows both facts at the moment the -1 arrives.

I want this to be opt-in. Many callers probably use the class as a plain cap ("at most N bytes"), and for them a short wrapped stream is perfectly fine. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag becomes a public final boolean, failOnShortStream, next to bytesRemaining, in the same public-field style. With the flag off, every path returns exactly what it returns today, and code that builds the stream the existing way sees no difference.

For the failure itself, I use java.io.EOFException. It is the standard signal for reaching end of input before it was expected, it is an IOException, and every read method already declares IOException. No signature changes. I put the decision in one small private helper, wrappedEnded. It either throws or returns -1, so the three read methods stay identical in how they react and cannot drift apart. The message includes the remaining byte count so the caller can see how much was missing.

The helper checks bytesRemaining > 0, not just "not zero". The read methods only reach the wrapped stream when bytesRemaining != 0, so this matters for one case: the negative limit the field comment warns about. A negative budget never equals 0, so the single-byte read is effectively unlimited. In strict mode, if I only tested "not zero", reaching the real end would throw, even though no positive amount was promised. With > 0, a negative budget keeps the old behaviour and returns -1.

In the single-byte read, I invert the existing condition. On -1 it returns wrappedEnded(). Otherwise it decrements and returns the byte. The comment about end of stream not being counted stays true, and I extend it to mention strict mode. In read(byte[]), I add the -1 check right after the wrapped read. The comment that said "a result of 0 or -1 leaves the budget unchanged" now only applies to 0, so I narrow it. In read(byte[], int, int), I add the same check after the call that reads into the caller's offset.

A result of 0 needs thought. read(byte[]) with an empty buffer asks the wrapped stream for zero bytes, and read(byte[], int, int) with count 0 does the same. The wrapped stream then returns 0, not -1, even at its end. That is the InputStream contract, so those calls never trigger the new exception. That is right, because nothing was actually read. The array reads also never throw once the budget is exactly zero, since the early return fires before the wrapped stream is touched. So a complete section followed by one more read still returns -1 in both modes.

I leave skip alone. The wrapped skip may return 0 both at end of stream and for ordinary reasons, so a short skip cannot reliably be read as truncation. The honest behaviour is to subtract what was skipped, as today. A strict caller still finds the truncation on the next read, because the budget stays positive and the wrapped stream then returns -1. available is also unchanged. It only caps the estimate at the budget and says nothing about end of stream. The class header gets one more sentence describing the optional mode, so it no longer implies that an early end is always silent.

Here is an example. Take a limit of 10 over a wrapped stream holding 4 bytes, read with a 4096-byte buffer. Today the first read asks for 10, gets 4, and leaves bytesRemaining at 6. The second read reaches the wrapped stream, gets -1, and returns -1 with the budget still 6. With failOnShortStream true, the first read is identical. The second read throws an EOFException whose message reports 6 bytes of the limit unread. With the flag false, both reads return exactly what they return today.

Here is a second example. Take a limit of 4 over a wrapped stream holding exactly 4 bytes, read one byte at a time in strict mode. The four reads return the bytes and bring bytesRemaining from 4 down to 0. The fifth read returns -1 from the zero-budget check without touching the wrapped stream, so there is no exception. This confirms that a complete section never throws, whatever the mode.

Tests should cover these cases. With the default constructor, a short wrapped stream yields -1 from all three read methods and the budget stays positive. In strict mode, each of the three read methods throws EOFException when the wrapped stream ends with budget left. In strict mode, an exactly-sized wrapped stream reads through to -1 with no exception, including a read after the budget hits zero. A zero-length array read returns 0 rather than throwing. A strict stream built with a negative limit still returns -1 at the wrapped stream's end.

@@ -2,10 +2,13 @@
  * Wraps a stream and hands out at most a fixed number of bytes. Each read or skip subtracts what
  * the wrapped stream actually delivered from bytesRemaining. Once the budget reaches zero, reads
  * report end of stream without touching the wrapped stream. close does nothing, so the caller
- * keeps ownership of the wrapped stream. Mark and reset are refused.
+ * keeps ownership of the wrapped stream. Mark and reset are refused. Optionally, a wrapped stream
+ * that ends while budget remains is reported as an EOFException instead of a normal end of stream,
+ * so truncated sections of a known length are not mistaken for complete ones.
  */
 package io.stream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,11 +19,21 @@
      * value never equals 0 and is passed on as a negative length.
      */
     public long bytesRemaining;
+    /**
+     * When true, the wrapped stream ending while bytesRemaining is still positive makes reads throw
+     * EOFException instead of returning -1. A spent budget still ends the stream normally.
+     */
+    public final boolean failOnShortStream;
 
 
     public LimitedInputStream(InputStream wrapped, long limit) {
+        this(wrapped, limit, false);
+    }
+
+    public LimitedInputStream(InputStream wrapped, long limit, boolean failOnShortStream) {
         this.wrapped = wrapped;
         this.bytesRemaining = limit;
+        this.failOnShortStream = failOnShortStream;
     }
 
     @Override
@@ -31,10 +44,12 @@
             return -1;
         }
         int read = wrapped.read();
-        // End of stream from the wrapped stream is not counted against the budget.
-        if (read != -1) {
-            bytesRemaining--;
+        // End of stream from the wrapped stream is not counted against the budget. In strict mode
+        // it is an error while budget remains.
+        if (read == -1) {
+            return wrappedEnded();
         }
+        bytesRemaining--;
         return read;
     }
 
@@ -47,7 +62,10 @@
         // The request is the smaller of budget and buffer size, and that fits an int because it is
         // at most buffer.length. A budget of 10 with a 4096-byte buffer asks for 10.
         int read = wrapped.read(buffer, 0, (int) Math.min(bytesRemaining, buffer.length));
-        // A result of 0 or -1 leaves the budget unchanged.
+        if (read == -1) {
+            return wrappedEnded();
+        }
+        // A result of 0 leaves the budget unchanged.
         if (read > 0) {
             bytesRemaining -= read;
         }
@@ -62,6 +80,9 @@
         // caller's offset.
         int toSkip = (int) Math.min(bytesRemaining, count);
         int read = wrapped.read(buffer, offset, toSkip);
+        if (read == -1) {
+            return wrappedEnded();
+        }
         if (read > 0) {
             bytesRemaining -= read;
         }
@@ -75,6 +96,19 @@
         long skipped = wrapped.skip(toSkip);
         bytesRemaining -= skipped;
         return skipped;
+    }
+
+    /**
+     * Handles end of stream from the wrapped stream: returns -1, or throws when failOnShortStream is
+     * set and part of the budget is still unread. A negative budget never counts as unread.
+     */
+    private int wrappedEnded() throws EOFException {
+        if (failOnShortStream && bytesRemaining > 0) {
+            throw new EOFException("Wrapped stream ended with " + bytesRemaining
+                    + " bytes of the limit unread");
+        }
+        // End of stream
+        return -1;
     }
 
 
